The team statistics object carries soccer breakdowns and basketball figures side by side, and whichever sport does not apply keeps its defaults: null for lists and objects, 0.0 for floats. Nothing tells a screen which sport's data is actually present. Every caller has to work this out by probing individual fields, and it is easy to dereference a list that was never set. The object should answer, for each sport, whether it holds any figures, so a screen can pick the right panel or an empty state before touching the details.

Today the class is a bag of public fields with plain getters and setters. The soccer side is seven lists (asiaOdd, dxOdd, corner, goal, goalTime, loseTime, halfFull), the avgStat object and the goalsAgainstPgTotal float. The basketball side is ten floats: points, rebounds, assists, steals, blocks, turnovers, personalFouls, fieldGoalsMade, freeThrowsMade and threePointersMade. The header comment already states that absent fields keep their defaults. That is the only signal a caller has about which sport the payload describes.

The soccer rendering code calls getAsiaOdd().toArray(...), getDxOdd().toArray(...) and so on straight away. For a basketball payload those lists are null, so rendering would fail on the first one. The object knows its own shape, so it is the natural place to say which side is filled. It is better not to make each screen repeat a slightly different guess, such as checking only asiaOdd or only points.

I plan two public queries, one per sport, plus a small private helper that treats a list as present only when it is non-null and non-empty. An empty list gives nothing to draw, so it should not make the soccer side look populated. The soccer check ORs the seven list checks with avgStat != null and goalsAgainstPgTotal != 0f. The basketball check ORs all ten basketball floats against 0f. goalsAgainstPgTotal is a float sitting among the basketball floats, but it is a per-match goals figure. It belongs to the soccer check, and I add a field comment saying so, so nobody later moves it into the basketball list by its type.

I name the methods with a "has" prefix rather than "is" on purpose. Serializers that scan bean-style getters would probably pick up an "is" boolean as a property and write it into JSON. A "has" method does not match that pattern, so the wire format stays as it is. The helper is private static, and the new methods add no fields, so the Java serialized field layout does not change. The class declares no serialVersionUID, though, so its computed default shifts with any new public method, and probably did with past ones. Instances are most likely passed within a single build rather than stored across versions.

There is an alternative the code suggests: an explicit sport marker field set by whoever fills the object. That would change the data the server sends or the way the object is built, and the presence of data already carries the answer. Deriving it keeps every existing setter and field untouched. The uses keep compiling and behaving exactly as now, since no getter, setter or field changes.

Some edge cases. A basketball team whose every figure really is 0.0 reads as having no basketball data. For display that amounts to the same thing, and I say so in the method comment. A NaN figure compares unequal to 0f, so it counts as present. A negative zero compares equal to 0f, so it does not. A payload with both sides filled makes both queries true, which is honest. An object fresh from the default constructor makes both false.

For example, take a basketball team with points 98.5, rebounds 44 and every list null. Today nothing on the object says it is basketball, and the soccer rendering would throw on getAsiaOdd(). With the new queries, hasSoccerStats() returns false and hasBasketballStats() returns true, so a screen can skip the soccer panel. Now take a soccer team with two asiaOdd rows, avgStat set, goalsAgainstPgTotal 1.2 and every basketball float at 0.0. Soccer reads true and basketball false. If that same team had asiaOdd set to an empty list and every other soccer field absent, the soccer query would return false.

Tests should pin these cases. A default object reports false for both sports. Any single non-empty list, or avgStat alone, or goalsAgainstPgTotal alone, flips the soccer query but not the basketball one. An empty list alone leaves soccer false. Any single basketball float, including turnovers or personalFouls, flips only the basketball query. The header comment also gets a sentence pointing readers to the two queries.

@@ -4,7 +4,8 @@
  * goal and loss timing, half/full-time results), plus a TeamDataAvgStat of per-match averages,
  * while basketball figures sit in the float fields. Every field is public and has a plain getter
  * and setter with no checks or copying. Fields absent for a given sport keep their defaults: null
- * for lists and objects, 0.0 for floats.
+ * for lists and objects, 0.0 for floats. hasSoccerStats() and hasBasketballStats() report which
+ * sport's figures are actually present.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -32,6 +33,10 @@
      public float freeThrowsMade;
      public List<TeamDataGoal> goal; // 球队进球分析
      public List<TeamDataGoalTime> goalTime; // 球队进球失球时间分布
+     /**
+      * Although a float like the basketball figures, this is a soccer value and counts towards the
+      * soccer side when deciding which sport's data is present.
+      */
      public float goalsAgainstPgTotal;  // 每场失球
      public List<TeamDataHalfFull> halfFull;  // 球队半全场胜负
      public List<TeamDataLoseTime> loseTime;
@@ -123,6 +128,27 @@
     }
 
     /**
+     * Tells whether any soccer figure was filled in: a non-empty breakdown list, the averages
+     * object, or a non-zero goals-against value. Empty lists count as absent, since they give
+     * nothing to show.
+     */
+    public boolean hasSoccerStats() {
+        return hasRows(asiaOdd) || hasRows(dxOdd) || hasRows(corner) || hasRows(goal)
+                || hasRows(goalTime) || hasRows(loseTime) || hasRows(halfFull)
+                || avgStat != null || goalsAgainstPgTotal != 0f;
+    }
+
+    /**
+     * Tells whether any basketball figure differs from its 0.0 default. A team whose every
+     * basketball figure really is zero reads as having none, which is the same thing for display.
+     */
+    public boolean hasBasketballStats() {
+        return points != 0f || rebounds != 0f || assists != 0f || steals != 0f || blocks != 0f
+                || turnovers != 0f || personalFouls != 0f || fieldGoalsMade != 0f
+                || freeThrowsMade != 0f || threePointersMade != 0f;
+    }
+
+    /**
      * Stores the caller's list without copying it, so later edits to that list also show up here.
      */
     public void setAsiaOdd(List<TeamDataAsiaOdd> asiaOdd) {
@@ -204,4 +230,11 @@
     public void setTurnovers(float turnovers) {
         this.turnovers = turnovers;
     }
+
+    /**
+     * A list counts only when it was set and holds at least one row.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
